Opening the settings screen can behave as if the user had flipped switches they never touched. Each switch already has the fragment as its change listener when its stored value is loaded, so any stored value that differs from the layout's initial state is reported back to the presenter as a user toggle. For chat requests and stream data, that report also carries the event helpers. Loading the stored preferences should only display them. Only real taps should reach the presenter's "checked" methods, so opening the screen no longer triggers spurious preference writes or tracked events.

In onViewCreated, every preference switch follows the same three steps. The fragment finds the switch, registers itself with setOnCheckedChangeListener(this), and then asks the presenter for the stored value. The presenter answers through showSoundPref, showChatRequestPref, showChatNotificationPref, showVidePref or showSelfiePref, and each of these simply calls setChecked(b) on its field. Because the listener is already in place, setChecked with a value different from the current state fires onCheckedChanged. That routes by view id to soundPrefChecked, chatRequestSwitchChecked(mIAEHelper, …), chatNotificationSwitchChecked, videoDataPrefChecked(…, mGATHelper) or recordSelfiePrefChecked. The comment above the switch block even states this: a loaded value that differs from the layout's initial state reaches onCheckedChanged and the matching presenter method.

That is the bug. The "checked" methods exist to react to the user changing a preference. Two of them are handed helpers, mIAEHelper and mGATHelper, which probably exist to record events, and the others probably write the preference back through the interactor. Running them at load time means every visit to the screen can produce a redundant write and an event that the user never caused.

Here is a concrete case. The layout leaves switch_chat_requests unchecked and the stored chat request preference is true. Today getChatRequestPref leads to showChatRequestPref(true) and then setChecked(true). The state changes, so onCheckedChanged runs and chatRequestSwitchChecked(mIAEHelper, true) is called while the screen is merely opening. With the fix, the same load leaves the switch checked and calls nothing. If instead the stored value already matches the layout, say both false, setChecked(false) changes nothing. No listener fires before or after the fix.

One option is to reorder onViewCreated so that each switch loads its value first and registers the listener afterwards. That covers only the initial load. The show methods are part of the presenter contract, and the presenter may call them at other times, for example to put a switch back after a failed update. Any such later call would again be misread as a user toggle. I would rather make the show methods themselves quiet. A small private helper will detach the listener, call setChecked, and attach the fragment again, and all five show methods will go through it. A flag checked inside onCheckedChanged would also work, but it spreads the state across two methods. Swapping the listener around a single call keeps the effect local and needs nothing outside this class.

The helper always re-registers this as the listener. That matches what onViewCreated already does for every switch, so no switch ends up with a different listener than it has today. The registration lines in onViewCreated stay as they are. They are what makes real taps work, and they still run before the first show call. The helper must not be called when the switch field is null, but that precondition holds already, because the fields are assigned before each get call.

There is also an edge case with state restoration after a view is recreated. The framework may call setChecked on the switches after onViewCreated with the listener attached. The restored state is what the user last saw, and any toggle the user made was already reported and probably persisted. So the restored value should equal the freshly loaded one, setChecked is then a no-op, and nothing fires. I am not changing that path.

Two comments become false and need rewording. The comment above the switch block in onViewCreated must say that loaded values no longer reach onCheckedChanged. The javadoc of onCheckedChanged should state that only user toggles arrive there. The presenter contract, the switch ids, the routing in onCheckedChanged and the order of presenter calls in onViewCreated all stay the same.

A test should pin down both directions of the behaviour. For each of the five switches, a show call with a value different from the current state must leave the switch in the new state and invoke no "checked" method on the presenter. A simulated tap on the same switch afterwards must still call the matching method with the new value, with mIAEHelper for chat requests and mGATHelper for stream data. That proves the listener is back in place after the silent update.

@@ -237,9 +237,9 @@
         // Shows the same getCipher-transformed id that the email body includes.
         userIdTextView.setText(getString(R.string.label_user_id, AppHelper.getCipher(mSessionManager.getStringPreference("id"))));
 
-        // Each switch gets this fragment as its listener before its stored value is loaded, so a
-        // loaded value that differs from the layout's initial state also reaches onCheckedChanged
-        // and the matching presenter method.
+        // Each switch gets this fragment as its listener before its stored value is loaded. The
+        // show methods apply the loaded value with the listener detached, so only the user's own
+        // taps reach onCheckedChanged and the matching presenter method.
         chatRequestsSwitch = (Switch) rootView.findViewById(R.id.switch_chat_requests);
         chatRequestsSwitch.setOnCheckedChangeListener(this);
         mPresenter.getChatRequestPref();
@@ -264,6 +264,8 @@
     /**
      * Routes each switch by view id to its presenter method; the chat-requests switch also passes
      * the IAEHelper and the stream-data switch the GATHelper, and an unmatched id is ignored.
+     * Only user toggles arrive here: values loaded through the show methods are set with the
+     * listener detached.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -308,28 +310,39 @@
 
     @Override
     public void showSoundPref(boolean b) {
-        soundsSwitch.setChecked(b);
+        setCheckedSilently(soundsSwitch, b);
     }
 
 
     @Override
     public void showChatRequestPref(boolean b) {
-        chatRequestsSwitch.setChecked(b);
+        setCheckedSilently(chatRequestsSwitch, b);
     }
 
     @Override
     public void showChatNotificationPref(boolean b) {
-        chatNotificationsSwitch.setChecked(b);
+        setCheckedSilently(chatNotificationsSwitch, b);
     }
 
     @Override
     public void showVidePref(boolean b) {
-        autoVideoSwitch.setChecked(b);
+        setCheckedSilently(autoVideoSwitch, b);
     }
 
     @Override
     public void showSelfiePref(boolean b) {
-        selfieRecordSwitch.setChecked(b);
+        setCheckedSilently(selfieRecordSwitch, b);
+    }
+
+    /**
+     * Sets a switch to a stored value without reporting it through onCheckedChanged, so loading a
+     * preference is not mistaken for the user toggling it. The fragment is registered as the
+     * listener again afterwards, as onViewCreated does for every switch.
+     */
+    private void setCheckedSilently(Switch preferenceSwitch, boolean checked) {
+        preferenceSwitch.setOnCheckedChangeListener(null);
+        preferenceSwitch.setChecked(checked);
+        preferenceSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
